The order detail rows repeat themselves in ways that make the receipt and refund rules hard to follow. Whether an item is received is decided separately in the package header and the goods list, the tracking button gets the same styling in both branches, and every field of an item is fetched through the same long lookup. Tidy this up so each rule is stated once and the row code reads plainly. This matters because a change to one copy can easily miss the other. Labels, visibility, styling and taps must stay exactly as they are.

The bind code for a shipped package answers one question twice. To pick the header label it walks the detail list and counts items whose status is not "1". Further down, while filling the goods, it compares the same status with "1" again to choose between a finished label and the review button. Both comparisons mean "receipt confirmed", but nothing ties them together, so someone who adjusts one has to remember the other.

The count itself says more than is needed. The number is only ever compared with zero, so the real question is whether at least one item is still unreceived. The counter is also called temp, and the goods loop uses temp again for a copy of its index. Two unrelated meanings for one vague name within a single method is a small trap for whoever reads it next.

The two header branches then finish with the same pair of calls, one for the text colour and one for the background of the deal button. Neither depends on which branch ran. The refund branches have the same shape: each sets a text and then clears the background, so the only real difference is the text. In both cases the duplication hides the one thing that varies.

I want a small private check for a single item, and a second one for the package that is built on it. The goods loop uses the first directly and the header uses the second, so the value "1" for a received item stands in one place. Both can be static because they depend only on their argument. I considered putting these questions on the entity classes, but those come from the API package and this work belongs to the adapter, so private methods here are the smaller step.

Taking statuses 1, 0, 1 as an example, the present loop ends with temp at 1, the condition holds, and the header shows 可晒单 with the 查看物流 button. With the new check the walk stops at the second item and returns true, which leads to the same branch. With statuses 1, 1 the counter stays at 0 and the row shows 交易成功 with the deal layout gone; the new check runs to the end, returns false, and gives the same result. An empty detail list also counts to 0 today, and the new check returns false for it, so that case lands on 交易成功 as before.

For the button styling I set the colour and background once, just ahead of the condition, still inside the shipped branch. Moving them past the condition would work equally well, but ahead of it the branches are left with only what differs between them. I do not want to lift them any higher, because the other states do not touch these two properties now and there is no reason for them to start. The order relative to the visibility calls has no effect on what is drawn.

In the goods loop I introduce one local for the current item and read the image, title, spec title, count and amount through it. The type is DetailListEntity, which is probably the element type of the list, since the file refers to it by import; the compiler settles that at once. The spec is still reached through its getter each time, because a further local would only save a few characters.

The click listeners deserve some care. The comment beside temp says they look the item up when tapped, not when they are set up. Handing them the new local would quietly change that if the list were altered in place between binding and tapping. This is meant to be a tidy-up with no visible effect, so the listeners keep the index and their own lookup, and the comment stays true. It also leaves temp with a single purpose, since the status and refund checks no longer go through it.

For a received item the refund decision becomes a single boolean that selects the text, followed by one call that clears the background. An amount of "5.00" parses to a value above zero and gives 返现成功 both today and afterwards; "0" gives 交易完成 both ways. A null or malformed amount still throws from parseFloat, exactly as now. That strictness may be worth its own discussion, but softening it here would mix a behaviour change into a cleanup. I keep the warning next to the parse and move the remark about the background beside the one call it describes.

A test should pin down the rendered row, not the helpers: a shipped, paid package with mixed receipt, with everything received, and with no items, checking the state text and the visibility of the deal layout and button. A received item with a refund of "5.00" and another with "0" cover both label texts and the missing background. The constructor is untouched, so the order detail screen goes on building the adapter from the order and its express list as it does today.

@@ -105,29 +105,19 @@
                 // every item has already been received.
                 vHolder.dealLayout.setVisibility(View.VISIBLE);
                 //订单已发货
-                int temp = 0;
-                // Counts the items whose status is not "1", meaning not yet confirmed as received.
-                // For example, statuses 1, 0, 1 give temp = 1, which keeps the row in the
-                // shareable state with a tracking button.
-                for (int i = 0; i < express.getDetailList().size() ;i++){
-                    if (!"1".equals(express.getDetailList().get(i).getStatus())) {
-                        temp++;
-                    }
-                }
-                if ((temp > 0)) {
+                // The button style is the same in both cases below.
+                vHolder.dealButton.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+                vHolder.dealButton.setBackgroundResource(R.drawable.abn_taqu__shape_rectg_30_white);
+                if (hasUnreceivedGoods(express)) {
                     //还存在没有确认收货的商品，状态显示为可晒单,显示查看物流
                     vHolder.dealButton.setVisibility(View.VISIBLE);
                     vHolder.stateText.setText("可晒单");
                     vHolder.dealButton.setText("查看物流");
-                    vHolder.dealButton.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-                    vHolder.dealButton.setBackgroundResource(R.drawable.abn_taqu__shape_rectg_30_white);
                 } else {
                     //所有的商品已经确认收货，状态显示为交易成功，不显示操作按钮
                     vHolder.dealLayout.setVisibility(View.GONE);
                     vHolder.stateText.setText("交易成功");
                     vHolder.dealButton.setVisibility(View.GONE);
-                    vHolder.dealButton.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-                    vHolder.dealButton.setBackgroundResource(R.drawable.abn_taqu__shape_rectg_30_white);
                 }
             } else {
                 // The order is paid but this package has not shipped, so it gets the
@@ -147,6 +137,8 @@
             // A final copy of the index for the click listeners below. They read the item when
             // clicked, not when they are set up.
             final int temp = j;
+            // The item being drawn; everything shown below is read from it.
+            DetailListEntity good = express.getDetailList().get(j);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View child = inflater.inflate(R.layout.abn_taqu_order_detail_item, vHolder.container, false);
@@ -158,11 +150,11 @@
             TextView commentText = (TextView) child.findViewById(R.id.tv_item_order_comment);
             TextView sendText = (TextView) child.findViewById(R.id.tv_item_order_send);
             // Glide loads the spec image into this item's picture view.
-            Glide.with(context).load(express.getDetailList().get(j).getSpec().getImg()).into(picImageView);
-            goodNameText.setText(express.getDetailList().get(j).getTitle());
-            goodSpecText.setText(express.getDetailList().get(j).getSpec().getTitle());
-            goodCountText.setText(express.getDetailList().get(j).getSpec().getCount());
-            goodPriceText.setText("￥" + express.getDetailList().get(j).getSpec().getAmount());
+            Glide.with(context).load(good.getSpec().getImg()).into(picImageView);
+            goodNameText.setText(good.getTitle());
+            goodSpecText.setText(good.getSpec().getTitle());
+            goodCountText.setText(good.getSpec().getCount());
+            goodPriceText.setText("￥" + good.getSpec().getAmount());
             //根据订单不同的支付状态展示不同的底部操作栏以及底部文案
             if ("0".equals(orderEntity.getPayStatus())) {
                 //订单待付款，不展示物流查看处理部分
@@ -177,20 +169,15 @@
                 sendText.setVisibility(View.GONE);
                 if ("1".equals(express.getStatus())) {
                     // 已发货订单的处理
-                    if ("1".equals(express.getDetailList().get(temp).getStatus())) {
+                    if (isReceived(good)) {
                         //订单已经确认收货，判断是否要显示返现成功字样
-                        if (Float.parseFloat(express.getDetailList().get(temp).getSpec().getRefundAmount())>0) {
-                            //已经获得晒单返现，显示返现成功字样
-                            commentText.setText("返现成功");
-                            // A refund amount above zero, such as "5.00", shows cash-back success;
-                            // "0" shows trade completed. Either way the text has no button
-                            // background. parseFloat throws if the amount is null or not a number.
-                            commentText.setBackground(null);
-                        } else {
-                            //没有晒单返现，显示交易完成字样
-                            commentText.setText("交易完成");
-                            commentText.setBackground(null);
-                        }
+                        // A refund amount above zero, such as "5.00", shows cash-back success;
+                        // "0" shows trade completed. parseFloat throws if the amount is null or
+                        // not a number.
+                        boolean refunded = Float.parseFloat(good.getSpec().getRefundAmount()) > 0;
+                        commentText.setText(refunded ? "返现成功" : "交易完成");
+                        // Either way the text has no button background.
+                        commentText.setBackground(null);
                     } else {
                         //还没有确认收货
                         //显示晒单评价按钮，有跳转页面
@@ -255,6 +242,25 @@
         return convertView;
     }
 
+    /**
+     * Whether receipt of the item has been confirmed, which is status "1".
+     */
+    private static boolean isReceived(DetailListEntity good) {
+        return "1".equals(good.getStatus());
+    }
+
+    /**
+     * Whether the package still has an item not confirmed as received, as with statuses 1, 0, 1.
+     */
+    private static boolean hasUnreceivedGoods(ExpressListEntity express) {
+        for (DetailListEntity good : express.getDetailList()) {
+            if (!isReceived(good)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Views looked up once per inflated row and kept in that row's tag.
